Building a logging config with file logging on can go wrong in both directions. A config refused for a bad plain value, such as a negative expire time, has already created its log directory by then. Usable settings can also be refused: when something else creates the directory at the same moment, or when the supplied context has no application context yet, as during early app start-up. Bad values should be reported before anything is created on disk, and those two usable set-ups should be accepted. Exception type and message texts should stay as they are.

I start from what build does in order. It converts the context and the directory, then, for modes 2 and 3, works on the directory, and only after that checks the plain values. The directory work is not a pure check: it calls mkdirs. So by the time the range checks run, the disk may already have changed on behalf of a config that is about to be refused.

The mode check is the one value that escapes this. As the comment above it says, only modes 2 and 3 reach the file system, so an out-of-range mode never creates anything. That reasoning does not carry over to the other values. A negative expire time is perfectly compatible with mode 2, and its check is the last one before the config is returned.

A concrete input shows it. Take mode 2, a directory /data/app/logs that does not exist but can be created, and an expire time of -1. Today mkdirs creates the directory, canWrite passes, and then build throws "Invalid LogFileExpireTime: -1". The caller gets no config but does get a new directory. With the values checked first, the same input throws the same exception with the same text, and /data/app/logs still does not exist.

The second fault is in how the directory is judged. The condition is that the path is not a directory and mkdirs returns false. Those are two separate looks at the disk. If another thread or process creates the directory between them, mkdirs returns false because there is nothing left for it to create, and build throws "Cannot create directory" about a directory that is sitting there ready for use.

The cure is to ask isDirectory once more after mkdirs has returned false. In the racing case the three answers are false, false, true, so the exception is not thrown and the writability check decides. If the path is a regular file, the answers are false, false, false, and the refusal stays exactly as today. If the directory is there from the start, the first answer settles it and mkdirs is never called.

The third fault concerns the context. build replaces the supplied context with the result of getApplicationContext, and that can be null while the application object is still being attached, for instance inside attachBaseContext. Starting logging that early is a natural thing to want. In mode 2 with no directory set, build then throws "Context is required when file logging is enabled" although the caller did supply one.

For that case I fall back to the supplied context when there is no application context to take. Normally the application context is still what the config keeps, so a caller passing an activity does not get that activity held. The fallback applies in every mode, because the conversion itself does not depend on the mode. In mode 1, a config built that early therefore carries the supplied context where it carries null today. A caller who passes null still gets null, and file logging without a directory is still refused then.

For the ordering, the smallest step would be to move the directory block below the value checks inside build. I prefer to give the value checks their own private method and call it first. The order is the whole point here, and one call at the top makes it hard to break by accident: a new limit goes in with the other value checks, ahead of the disk work, without anyone having to think about it. The directory work gets a method of its own for the same reason, since it is the only part with a side effect.

I also consider leaving the order alone and deleting the directory again when a later check fails. That is worse. mkdirs can create several levels and does not say which, and another builder may have accepted one of those directories in the meantime. Deleting something that someone else may now rely on is a nastier fault than the one being fixed, whereas not creating it in the first place needs no cleanup.

There is a limit to what this promises. If all the values are good but the path turns out not to be writable, or mkdirs stops halfway, some directories may still have been created before the exception. Writability of a missing directory can only be learned by creating it, so I leave that behaviour alone. The promise is about bad plain values, and the comment on build should say exactly that and no more.

One consequence is visible to callers: when several things are wrong at once, a different one may be reported. With an expire time of -1 and an existing directory that is not writable, today's message is "Directory not writable: " plus the path, and afterwards it is "Invalid LogFileExpireTime: -1". The same goes for a missing context combined with a bad value. Both are IllegalArgumentException, so a catch block keeps working, and a config with a single fault gets the text it gets today.

The rest of the program takes the finished object: a backend is initialised with a LogConfig2, and Log2 hands one out through getConfig. Neither needs to change, because build keeps its signature and its non-null result. Whether a backend copes with a context that is not the application context still has to be checked, but it probably only uses it to find a place for files.

Some comments need care, because they describe the present order. The one saying that the range check comes after the directory block becomes false and has to go, and so does the one saying that the application context is always kept. The class description should mention that validation precedes the disk work and that the context conversion has a fallback. The note on toBuilder is a good place to say that rebuilding can create a vanished directory again, but only once the values have passed, since changing one setting and rebuilding is where a stray directory would surprise most.

Tests should pin down the side effect as well as the exception. In a temporary folder, mode 2 with a missing child directory and an expire time of -1 must throw and leave the child absent, while the same builder with 0 must succeed and leave it present. The race can be imitated with a File subclass that returns itself from getAbsoluteFile and whose mkdirs creates the directory but returns false. A regular file at the path must still be refused. For the context, a stub returning null from getApplicationContext should end up in the config itself, and one returning another context should be replaced by that one.

@@ -1,9 +1,10 @@
 /*
  * Immutable configuration for the logging module, normally produced by Builder. Builder starts
  * from defaults of mode 1, release mode on, release level 4, an 8 MiB file size, and a count and
- * expire time of 0. build validates these and converts the context to the application context and
- * the directory to an absolute path. toBuilder copies every field back into a Builder, so a config
- * can be changed and rebuilt.
+ * expire time of 0. build validates these before it touches the file system. It converts the
+ * context to the application context, if there is one yet, and the directory to an absolute path,
+ * and it creates a missing directory only for the file logging modes. toBuilder copies every field
+ * back into a Builder, so a config can be changed and rebuilt.
  */
 package log;
 
@@ -44,7 +45,8 @@
 
     /**
      * The copy goes back through build, so it is validated again and can throw if, for example,
-     * the directory is no longer writable.
+     * the directory is no longer writable. In a file logging mode a directory that has vanished is
+     * created again, but only after all the plain values have passed their checks.
      */
     public Builder toBuilder() {
         return new Builder()
@@ -166,30 +168,41 @@
             return this;
         }
 
+        /**
+         * Checks all plain values first and works on the directory last, so a config that is
+         * rejected for a bad value does not leave a newly created directory behind.
+         *
+         * @throws IllegalArgumentException if a value is out of range, the directory cannot be
+         *                                  used, or file logging has neither directory nor context
+         */
         @NonNull
         public LogConfig2 build() {
-            // The application context is kept rather than the one passed in, and a null context
-            // stays null.
-            Context context = this.context != null ? this.context.getApplicationContext() : null;
+            // This call has to stay ahead of prepareDirectory, which can change the disk.
+            checkValues();
+            Context context = resolveContext(this.context);
             File logFileDirectory = this.logFileDirectory != null ? this.logFileDirectory.getAbsoluteFile() : null;
             // Modes 2 and 3 are treated as file logging: they need a directory that exists or can
             // be created and is writable, or a context when no directory is set.
             if (logMode == 2 || logMode == 3) {
                 if (logFileDirectory != null) {
-                    // mkdirs runs only when the path is not already a directory, and a path that
-                    // exists as a regular file fails here too.
-                    if (!logFileDirectory.isDirectory() && !logFileDirectory.mkdirs()) {
-                        throw new IllegalArgumentException("Cannot create directory: " + logFileDirectory);
-                    }
-                    if (!logFileDirectory.canWrite()) {
-                        throw new IllegalArgumentException("Directory not writable: " + logFileDirectory);
-                    }
+                    prepareDirectory(logFileDirectory);
                 } else if (context == null) {
                     throw new IllegalArgumentException("Context is required when file logging is enabled");
                 }
             }
-            // This range check comes after the directory block, and since only modes 2 and 3 reach
-            // the file system, an out-of-range mode is rejected before any directory work.
+            // The config is built from the converted local copies, not from the raw Builder
+            // fields.
+            return new LogConfig2(logFileDirectory, context, logMode, releaseMode, releaseLogLevel,
+                    maxLogFileSize, maxLogFileCount, logFileExpireTime);
+        }
+
+        /**
+         * Checks the values that can be judged on their own, without the context or the file
+         * system. A check for a new plain value belongs here, so that it also runs before any
+         * directory is created.
+         */
+        private void checkValues() {
+            // The mode must lie between 0 and 3 inclusive, and the default of 1 passes.
             if (logMode < 0 || logMode > 3) {
                 throw new IllegalArgumentException("Invalid LogMode: " + logMode);
             }
@@ -208,10 +221,36 @@
             if (logFileExpireTime < 0) {
                 throw new IllegalArgumentException("Invalid LogFileExpireTime: " + logFileExpireTime);
             }
-            // The config is built from the converted local copies, not from the raw Builder
-            // fields.
-            return new LogConfig2(logFileDirectory, context, logMode, releaseMode, releaseLogLevel,
-                    maxLogFileSize, maxLogFileCount, logFileExpireTime);
+        }
+
+        /**
+         * Returns the application context rather than the one passed in, so that a short-lived
+         * context is not held by the config. A null context stays null.
+         */
+        private static Context resolveContext(Context context) {
+            if (context == null) {
+                return null;
+            }
+            // There is no application context yet while the application is still being attached,
+            // for example in attachBaseContext. The given context is the best one available then.
+            Context applicationContext = context.getApplicationContext();
+            return applicationContext != null ? applicationContext : context;
+        }
+
+        /**
+         * Makes sure that the directory exists and is writable, creating it and its parents if
+         * needed. This is the only step of build that can change the file system.
+         */
+        private static void prepareDirectory(File directory) {
+            // mkdirs runs only when the path is not already a directory. It also returns false when
+            // another thread or process creates the directory first, so the path is looked at once
+            // more before giving up. A path that exists as a regular file still fails here.
+            if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+                throw new IllegalArgumentException("Cannot create directory: " + directory);
+            }
+            if (!directory.canWrite()) {
+                throw new IllegalArgumentException("Directory not writable: " + directory);
+            }
         }
     }
 }
